The GDT interstitial ignores whether its ad has actually arrived. The ready flag is set when the SDK delivers an ad, but onAttach never checks it. An attach that comes before the load finishes calls show on an empty ad and the chance is lost. An attach before the first onDestroyView shows nothing at all. After an ad has been shown or has failed, it still counts as ready.

The strategy should show immediately when an ad is there. Otherwise it should keep the request, make sure a load is running, and show the ad once it arrives. A shown, closed or failed ad should stop counting as ready.

Today the class has one ad object, created lazily in ensureAd and loaded from onDestroyView. onAttach calls interstitialAd.show() whenever the object exists, and does nothing while it is null. onADReceive sets ready to true, and nothing in these lines ever reads ready or sets it back to false. So the flag means "some ad has been received at some point". It does not mean "there is an unshown ad right now".

That gap has concrete consequences. Say onDestroyView runs, loadAD starts, and onAttach follows before onADReceive. show() is called on an ad the SDK has not delivered yet. Probably it does nothing, and when the ad lands later nobody asks for it again, so the attach is wasted. The other case is onAttach before any onDestroyView. interstitialAd is null and the request is silently dropped; the existing comment even spells this out. Finally, after a show and close, or after onNoAD, ready stays true, so anything in the base class that consults it is told the strategy has an ad when it does not.

The feature I want is a small show-when-ready state machine inside the strategy. I add two private booleans. showPending records that onAttach asked for the ad before it was available. loadInFlight records that loadAD has been called and neither onADReceive nor onNoAD has answered yet. Both names are new and private, so nothing outside depends on them. I avoid generic names like loading because the base class may well have its own fields, and isLoading already exists as a method.

onAttach becomes two branches. If ready is true and the ad object exists, it shows at once. Otherwise it sets showPending and, unless a load is already running, starts one. onADReceive sets ready, clears loadInFlight, and serves a pending request immediately. Showing goes through one helper that clears showPending and ready before calling show(). This puts the rule "a shown interstitial is spent" in one place instead of repeating it in onAttach and onADReceive.

Loading also gets one helper, used by both onDestroyView and onAttach. It calls ensureAd, sets ready to false, marks loadInFlight and calls loadAD. Clearing ready at the start of a load is deliberate. A new loadAD on the same object replaces whatever was delivered before, so until the next onADReceive there is nothing trustworthy to show. The helper leaves showPending alone. That way an onDestroyView arriving while an attach is waiting does not lose the request; the ad from the new load serves it. ensureAd itself stays as it is: one ad object, built with the first activity, with this as its listener. The onDestroyView comment is reduced to what stays true, which is that the same object and listener are reused.

An alternative the code suggests is to keep onAttach as a plain guard and only check ready, skipping show when it is false. That would stop the empty show call but still drop the request, which is the part that actually loses impressions. Another is to rebuild the ad per attach. That would throw away a load already in progress and pile up listeners on discarded objects, because the SDK callbacks carry no hint of which ad they belong to. Keeping the single object and tracking state around it avoids both problems.

The failure and teardown paths need care, or a pending request could fire at the wrong time. onNoAD clears loadInFlight, showPending and ready before markPaused. Otherwise a failed load would leave the request waiting and the next successful load, perhaps much later, would pop an ad the user no longer expects. onPrepare, where the popup is closed, also clears showPending. Whatever phase that hook marks, a request made before it should not be served after it. onADClosed sets ready to false before notifyClosed. showNow has already done that, but the close callback is where the SDK tells us the ad is gone, and the state should say so there too.

Some behaviour becomes visible to callers. An onAttach before the first onDestroyView now builds the ad with the activity it was given and starts a load, and the ad appears when it arrives. Attaching again after an ad was shown and closed now loads a fresh one instead of calling show on a spent object. The ready flag now goes false on a new load, on show, on close and on no-ad. Base-class code that reads it probably gets a more accurate answer than before, though how it is read there still has to be checked. Registration through registerStrategy with an app id and placement id is untouched, and so are isNative, isLoading, the exposure, open, click and leave-application callbacks.

Two examples make the difference concrete. First, onDestroyView, then onAttach, then onADReceive. Today onAttach calls show() before anything has arrived, and onADReceive only sets ready to true, so nothing is displayed. With the new code, onDestroyView leaves loadInFlight true and ready false. onAttach sees ready false and a load running, so it only sets showPending. onADReceive sets ready, sees the pending request and shows, leaving ready false and showPending false. Second, onAttach alone on a fresh instance. Today interstitialAd is null and nothing happens. Now onAttach sets showPending, finds no load running, builds the ad and calls loadAD, and the eventual onADReceive shows it.

Some edge cases need thought. Two onAttach calls during one load only set showPending twice and start no second load, because loadInFlight guards it. onDestroyView during a load still calls loadAD again, as it does today, so that path keeps its current call pattern. A receive with no pending request just leaves ready true, and the next onAttach shows immediately. If onNoAD arrives while a request is pending, the request is discarded and the strategy is paused, as before.

A test with a fake SDK should pin down several things. show is never called before a receive. A pending attach is shown exactly once when the receive arrives. A second attach during the same load does not start another load. onNoAD drops the pending request so a later receive shows nothing until someone attaches again. onPrepare cancels a pending request. After show and close, the next attach triggers a new load rather than a second show on the spent ad.

@@ -1,8 +1,10 @@
 /*
  * Interstitial strategy that is also its own SDK listener. onDestroyView creates the ad object on
- * first use and starts a load; onAttach later shows it if it exists, and onPrepare closes its
- * popup. The SDK callbacks then set the ready flag on receive, report loaded on exposure or open,
- * closed on close or on leaving the app, and paused when there is no ad.
+ * first use and starts a load; onAttach shows it at once if it has been received, and otherwise
+ * keeps the request and starts a load if none is running, so the ad is shown when it arrives.
+ * onPrepare drops a kept request and closes the popup. The SDK callbacks then set the ready flag
+ * on receive, report loaded on exposure or open, closed on close or on leaving the app, and paused
+ * when there is no ad. A shown ad is no longer ready; the next attach or onDestroyView loads anew.
  */
 package org.welsalor.gdt;
 
@@ -13,6 +15,10 @@
 
 public class GdtInterstitialAd extends GdtAdProvider implements InterstitialADListener {
     private InterstitialAD interstitialAd;
+    // Set when onAttach asks for the ad before it has been received; onADReceive then shows it.
+    private boolean showPending;
+    // Set between loadAD and the matching onADReceive or onNoAD.
+    private boolean loadInFlight;
 
     public GdtInterstitialAd(String appid, String placeId) {
         super(appid, placeId);
@@ -20,25 +26,29 @@
 
     @Override
     public void onAttach(Activity act) {
-        // interstitialAd stays null until onDestroyView has run once, so an earlier attach shows
-        // nothing.
-        if (interstitialAd != null) {
-            interstitialAd.show();
+        if (ready && interstitialAd != null) {
+            showNow();
+            return;
+        }
+        // Nothing received yet: keep the request and make sure a load is running, so the ad is
+        // shown from onADReceive. An attach before the first onDestroyView now loads as well.
+        showPending = true;
+        if (!loadInFlight) {
+            startLoad(act);
         }
     }
 
     @Override
     public void onDestroyView(Activity act) {
         super.onDestroyView(act);
-        // ensureAd makes interstitialAd non-null before loadAD runs. Later calls reuse the same ad
-        // object and its listener instead of building new ones.
-        ensureAd(act);
-        interstitialAd.loadAD();
+        // startLoad builds the ad on first use and reuses the same ad object and listener later.
+        startLoad(act);
     }
 
     @Override
     public void onPrepare(Activity act) {
         super.onPrepare(act);
+        showPending = false;
         if (interstitialAd != null) {
             interstitialAd.closePopupWindow();
         }
@@ -54,6 +64,21 @@
         return true;
     }
 
+    // Every load starts from a not-ready state; a pending show stays and is served on receive.
+    private void startLoad(Activity act) {
+        ensureAd(act);
+        ready = false;
+        loadInFlight = true;
+        interstitialAd.loadAD();
+    }
+
+    // A shown interstitial is spent, so it stops counting as ready until the next load arrives.
+    private void showNow() {
+        showPending = false;
+        ready = false;
+        interstitialAd.show();
+    }
+
     private void ensureAd(Activity act) {
         if (interstitialAd == null) {
             interstitialAd = new InterstitialAD(act, appId, placementId);
@@ -64,6 +89,10 @@
     @Override
     public void onADReceive() {
         ready = true;
+        loadInFlight = false;
+        if (showPending) {
+            showNow();
+        }
     }
 
     @Override
@@ -88,11 +117,16 @@
 
     @Override
     public void onADClosed() {
+        ready = false;
         notifyClosed();
     }
 
     @Override
     public void onNoAD(int errorCode) {
+        // A failed load ends the attempt; a kept show request would otherwise wait forever.
+        loadInFlight = false;
+        showPending = false;
+        ready = false;
         markPaused();
     }
 }
